When the user taps the close button on the marketing card, the card hides and nothing else happens. When they tap the image, the page opens and the card hides. In neither case is the screen hosting the card told, so it can't tidy its layout, move on to the next step or remember that this promotion was turned away.

Let a host register to hear when the user dismisses the card, whether they closed it or opened it, and which promotion it was. Hiding the card from code must not count. Hosts that don't register should see no difference, and analytics should stay as they are.

The card has two ways of disappearing at the user's hand. The close handler calls setMarketingVisible(null, false) and then the click instrumentation, and that is all. The image handler opens the web page, calls setMarketingVisible(promotionId, false), reports EVENT_MATERIAL_CLICK and logs. In both cases the view ends up GONE, and the screen that owns it gets no signal. Whatever the host wants to do next has no moment to hang on, and the promotion that was refused is known only inside this view.

A host could try to work around this from outside, but the options are poor. materialImage is public, so a host could set its own click listener on it, yet that would replace the one that opens the page and reports the click, and the next setMarketingMaterial call would replace the host's in turn. Polling the visibility says that the card is gone but not why. So the notification has to come from the view itself, at the points where the two taps are handled.

The tempting single place is the hide branch of setMarketingVisible, since both taps go through it. I reject that, because the same branch serves hosts that hide the card on their own account. The access card awards manager, for one, calls setMarketingVisible with "business_marketing_accesscard_open_card" and false. A callback from there would report the host's own action back to it as if the user had done it, and a host that hides the card in response to the callback would call itself again. The hide branch therefore stays silent, and I leave a comment there saying why, because it is where someone would otherwise move the call.

Instead each click handler makes the call. I want one interface, OnMarketingDismissListener, with one method that receives the view, a reason and the promotion id. The reason is an int constant, DISMISS_BY_CLOSE or DISMISS_BY_OPEN. Two separate methods would also work, but a host that only wants to know that the card went away would then implement the same thing twice. Plain int constants sit well beside the string constants this class uses for its event names.

The promotion id needs a little extra work. The image handler already has it, because it captures the promotionId argument of setMarketingMaterial. The close handler does not, and it passes null to setMarketingVisible. So setMarketingMaterial has to store the id in a field, materialPromotionId, which the close handler reads at the time of the tap. The existing comment there says that only the latest material's link, title and id are used, and a field overwritten on every call follows the same rule: after a second call with a different id, both taps name the second one.

I considered keeping the activityId passed to setMarketingVisible instead, as it is the id in the show report. The awards manager passes a fixed business name there, though, which identifies the place the card appears rather than the promotion. The click report already uses promotionId, so using the same value for both reasons means a host can compare the two outcomes directly. I do have to be plain that the id may be null: a card that is shown without setMarketingMaterial ever being called, and is then closed, has no promotion to name. The listener's documentation says so.

Take a card set up with promotion id "P100". Under the present lines, a tap on the close button runs setMarketingVisible(null, false), the card goes away, and "P100" reaches nobody. With the change and a listener registered, the same tap hides the card in the same way and the listener then receives the view, reason 0 and "P100". A tap on the image today opens the page, hides the card and reports a text made of the time, "P100" and the phone model. All of that stays, and afterwards the listener receives reason 1 and "P100".

Order matters more than it first seems. The listener is host code, and it may well take the view out of its parent or show the card again with new material. If it ran before the hide, a card shown again by the listener would immediately be hidden. If it ran before ViewClickInstrumentation.clickOnView(v), the instrumentation could be handed a view that is already detached, which probably affects how it identifies the click. Calling the listener last avoids both problems, and it also means that an exception in host code cannot cost us the click report. The comment in the image handler that describes its sequence needs to mention this final step.

Analytics stay untouched. It would be easy to send a close event at the same time, but a new event name is an agreement with whoever consumes the reports, and this need does not call for it. The close handler's comment says that closing reports no event. That remains true of analytics, but it would read oddly beside a call to a listener, so I reword it to say which of the two is meant.

Compatibility is simple. The new setter is optional, the listener field starts out null, and the helper that makes the call checks for that, so a host that never registers gets what it gets today. The signatures of setMarketingMaterial and setMarketingVisible do not move. One listener is enough, since a card has one host; setting another replaces the first, and passing null clears it, which also lets a host drop the reference when it no longer cares.

A test should register a recording listener, set material with "P100", click the close button, and expect exactly one call with DISMISS_BY_CLOSE and "P100", with the view already GONE when the call arrives. Clicking the image should give exactly one call with DISMISS_BY_OPEN. The static launch of the web page probably has to be stubbed for that case.

The negative cases deserve as much attention. Calling setMarketingVisible with false directly must produce no call, and neither must showing the card. Closing before any material is set should deliver null rather than fail. Setting material twice and then closing should name the second id. A listener that shows the card again from inside the callback should leave it visible, which pins down the ordering. Finally, both taps with no listener registered should simply hide the card.

@@ -5,6 +5,9 @@
  * event. setMarketingVisible shows or hides the card and reports a show event only when showing.
  * Both reports use the text "millis|id|phone model". The constructor's context is kept and used
  * for loading images, converting dp and launching the web view.
+ * setOnMarketingDismissListener registers a callback for the two ways the user can make the card
+ * go away: the close button and a tap on the image. Hiding the card through setMarketingVisible
+ * does not call it.
  */
 package com.huawei.wallet.logic.marketing;
 
@@ -59,6 +62,36 @@
 
     public ImageView materialImage;
 
+    /**
+     * Reasons passed to OnMarketingDismissListener: the close button was tapped, or the image was
+     * tapped and its web page was launched.
+     */
+    public static final int DISMISS_BY_CLOSE = 0;
+    public static final int DISMISS_BY_OPEN = 1;
+
+    /**
+     * Promotion id of the latest material, kept so that the close button can name the card it
+     * closed. Null until setMarketingMaterial is called.
+     */
+    private String materialPromotionId;
+
+    private OnMarketingDismissListener dismissListener;
+
+    /**
+     * Told when the user, rather than the host, makes the card go away.
+     */
+    public interface OnMarketingDismissListener {
+
+        /**
+         * Called once the card is hidden. The listener may show the card again or remove the view.
+         *
+         * @param view        the card that was dismissed
+         * @param reason      DISMISS_BY_CLOSE or DISMISS_BY_OPEN
+         * @param promotionId id given to setMarketingMaterial, null if there was none
+         */
+        void onMarketingDismissed(MarketingView view, int reason, String promotionId);
+    }
+
     public MarketingView(Context context) {
         this(context, null);
     }
@@ -92,9 +125,11 @@
             @Override
             @HAInstrumented
             public void onClick(View v) {
-                // The hide branch ignores the id, so closing the card reports no event.
+                // The hide branch ignores the id, so closing the card sends no analytics event. Only
+                // the dismiss listener learns of it.
                 setMarketingVisible(null, false);
                 ViewClickInstrumentation.clickOnView(v);
+                notifyDismissed(DISMISS_BY_CLOSE, materialPromotionId);
             }
         });
         // The cast requires the close button's parent in the layout to be a RelativeLayout, or it
@@ -128,6 +163,8 @@
         // Any earlier click listener is replaced, so only the latest material's link, title and id
         // are used.
         setMaterialImg(imgLink);
+        // Read by the close button, which is set up before any material is known.
+        materialPromotionId = promotionId;
 
         LogC.info(TAG, " setMarketingMaterial: title is null or empty " + TextUtils.isEmpty(title), false);
         LogC.info(TAG, " setMarketingMaterial: urlLink is null or empty " + TextUtils.isEmpty(urlLink), false);
@@ -137,7 +174,8 @@
             @HAInstrumented
             public void onClick(View v) {
                 // The page is opened first; then the card is hidden and the click is reported with
-                // the promotion id. A null id appears in the text as "null".
+                // the promotion id. A null id appears in the text as "null". The dismiss listener is
+                // told last.
                 openMarketingWebPage(MarketingView.this, jsObjUrl, title, urlLink);
                 setMarketingVisible(promotionId, false);
                 String deviceType = PhoneDeviceUtil.getDefaultPhoneModel();
@@ -148,6 +186,7 @@
                 LogC.info(TAG, " setMarketingMaterial: report marketing data BI on click | "
                         + promotionId, false);
                 ViewClickInstrumentation.clickOnView(v);
+                notifyDismissed(DISMISS_BY_OPEN, promotionId);
 
             }
         });
@@ -250,7 +289,28 @@
             LogC.info(TAG, " displayMarketingMaterial: report marketing data BI on display | "
                     + activityId, false);
         } else {
+            // The dismiss listener is not called here, because this branch also runs when the host
+            // hides the card itself.
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the listener told when the user closes or opens the card. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnMarketingDismissListener(OnMarketingDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * The click handlers call this last, once the card is hidden and the instrumentation has seen
+     * the clicked view, so that the listener is free to show the card again or remove this view.
+     */
+    private void notifyDismissed(int reason, String promotionId) {
+        if (dismissListener != null) {
+            dismissListener.onMarketingDismissed(this, reason, promotionId);
+        }
+    }
 }
